Several word live room checks depend on timing. The once-a-day like is judged straight after the second tap, so a second like still on its way to the back end goes unnoticed. The live tab's posts are compared as soon as the list is not empty or a pull closes, so posts left from the previous tab or a page bound late can fail a sound run, while an extra page arriving late is missed. These checks should judge the settled state, and confirm that nothing more arrives where nothing should, with no check dropped.

The like check is the clearest case, so I start there. After the first tap the test waits until hits() is above before, asserts the day's mark, taps again, idles the main looper once and asserts that hits() is before + 1. The tap's effect is a request to the back end, which probably travels on a background thread. Idling the main looper runs what is already queued on that looper; it gives a request on another thread no time to arrive.

Put numbers on it. Say before is 7. The first tap takes the count to 8. Suppose the app wrongly sends a second like on the second tap. Under the present lines the looper idles, hits() can still answer 8 because the second like has not been counted, and "a like a day" passes. A moment later the count is 9 and nobody looks. The check exists to catch exactly that mistake, and it catches it only when the request happens to win the race. If half a second passes first, the read has every chance to see 9 and fail.

There is a smaller race in the same place, in the other direction. The wait ends when the back end's count goes up, but the next line asks CommentZanStore whether the like is kept for today. If the app stores that mark when the answer is handled, the back end has counted the like a little earlier than the mark exists. A sound app could then fail the assertion. I have not confirmed when the mark is written, but waiting for it costs nothing if it is written at the tap, since the condition is then true at once.

I also want the first like pinned on its own before the second tap. Today the only comparison with before + 1 comes after both taps, so a failure there does not say whether the first tap counted twice or the second got through. Asserting the exact count between the taps separates the two.

The live tab has the same trouble in several forms. On the switch to 全部 the test waits for !shown(live).isEmpty() and then expects the five newest posts. Just before the switch the list holds all 13 points, which the preceding assertion establishes. If the tab clears its list at the moment of the switch, the wait does its work. If it keeps the old rows until the new page is bound, the wait is satisfied immediately by the 13 old points, and the comparison sets 13 entries against points.subList(8, 13), which has five. That fails although the app is doing nothing wrong.

The right thing to wait for is the content that the assertion is about to compare. With the five expected posts as the condition, the 13 leftover points do not satisfy it, an empty list in between does not satisfy it, and the wait ends when the newest page stands there alone. A real mismatch still fails, because the same comparison is asserted afterwards; the file's habit of asserting after VideoRoomTest.await suggests that await simply returns when its time runs out, and either behaviour ends in a failure.

The pulls have a milder version. The helper pull returns once the refresh layout is no longer refreshing, and the test compares the list right after that. Whether the header closes before or after the page is bound is the app's own ordering, which this test has no reason to depend on. After the first pull I expect points.subList(3, 13), ten entries; if the header closes first, the present comparison can still see the five from before.

The pull that finds nothing older is the opposite case, and waiting for content alone does not help there. All 13 points already show before the pull, so a wait for them ends at once and the assertion is true whatever the pull goes on to bring. If a faulty app bound the oldest page a second time shortly after closing the header, the list would grow to 16 and "and no more" would have passed already. What is needed is a second look after a late page would have arrived.

So one helper does both halves: it waits for the given posts, asserts them, lets some time pass and asserts them again. I use it for all eight comparisons of the live tab, not only the two "and no more" ones, because a page bound twice after an ordinary pull is the same fault, and one rule for the whole test is easier to follow than two. The second assertion carries a longer message, so a failure tells whether the posts never came or came and then changed.

For the passing of time I considered await with a condition that is never meant to hold, such as hits() rising above before + 1. That would spend the full limit of await on every good run, and it would rest on await returning quietly at that limit, which still has to be checked. Simply idling the looper by 300 ms, as with a delayed task, is no answer either: that moves Robolectric's clock, while a request to the back end needs real time.

The pause therefore does both in small steps. Twenty times it sleeps 25 ms for real and then idles the main looper by the same 25 ms, so an answer that arrives in one step is bound in that step or the next, and a short delayed task on the main looper gets its turn too. That is half a second of each kind of time. An interrupt restores the thread's flag and fails the test rather than cutting the pause short and letting the check pass on less evidence.

Half a second is a judgement, not a guarantee. A second like slower than that would still slip by, so the check is much stronger but not absolute. The cost is bounded: eight settled comparisons and one like add about four and a half seconds of sleeping across the two tests. A longer pause would buy little against a back end that probably runs beside the test, and a shorter one would bring the present weakness back on a busy machine.

Nothing expected by the tests changes. The sublists, the plan's place as fourth among all posts, the count of one like a day and the requirement that each pull starts a refresh all stand as they are. Some bare assertions gain a message, which helps because three pulls in a row otherwise fail with nothing but a line number to tell them apart. The check that the newest point is on screen still follows the first page.

The words around the code need care as well. The comment in pull says that it waits for the load, but the condition beneath it only watches the header, and that reading is what invites the immediate comparison. It should say what is really awaited and point to the settled check for the posts. The overview at the top should mention the two helpers, so that someone writing the next test in this class reaches for them instead of for a list that is merely not empty.

@@ -7,7 +7,9 @@
  * in order. onScreen and picture check the bounds of rows that are laid out. pull sends a
  * synthetic drag to SmartRefreshLayout, and hits reads the like count from the API. The live tab
  * test depends on the order of pages: each pull adds the page before the top one, until none is
- * left.
+ * left. settlesOn waits for the posts it is given, then checks that they stay, so neither rows
+ * left from before nor a page that comes late can decide a check. letAnswersIn is the pause
+ * behind it, for any check that something does not happen.
  */
 package com.soltetec.newstar.liveroom;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Lets half a second pass, both for real and on the main looper's clock, so that a request
+     * already on its way reaches the back end and its answer is handled. For checks that
+     * something does not happen, which have no condition to wait for.
+     */
+    private static void letAnswersIn() {
+        try {
+            // Small steps, so an answer that arrives during the pause is also bound during it.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // A pause cut short proves nothing, so the test fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The room's like count as the back end keeps it, read by blocking on the first emission.
      */
     private static int hits() {
@@ -153,11 +174,16 @@
         // screen.
         like.performClick();
         VideoRoomTest.await(() -> hits() > before);
+        assertEquals("the like reaches the back end once", before + 1, hits());
+        // The back end may count the like before its answer is handled here, so the day's mark has
+        // a wait of its own.
+        VideoRoomTest.await(() -> CommentZanStore.isZanToday(activity, "W1001"));
         assertTrue("the like is kept for today", CommentZanStore.isZanToday(activity, "W1001"));
-        // A second tap on the same day must not reach the back end; after idling, the count is
-        // still only one above where it started.
+        // A second tap on the same day must not reach the back end. A like sent by mistake would
+        // take a moment to be counted, so the count is read only after that moment; it is still
+        // only one above where it started.
         like.performClick();
-        ShadowLooper.idleMainLooper();
+        letAnswersIn();
         assertEquals("a like a day", before + 1, hits());
         assertFalse(activity.isFinishing());
     }
@@ -203,6 +229,20 @@
         return texts;
     }
 
+    /**
+     * Waits until the live tab's list shows just these posts, checks them, and checks after a
+     * pause that they are still all it shows.
+     */
+    private static void settlesOn(String message, List<String> posts, NewLiveFragment live) {
+        // The wait is for the posts themselves: a list that is merely not empty may still hold
+        // the rows from before.
+        VideoRoomTest.await(() -> posts.equals(shown(live)));
+        assertEquals(message, posts, shown(live));
+        // A page bound late, or bound twice, shows only in a second look.
+        letAnswersIn();
+        assertEquals(message + ", and they stay", posts, shown(live));
+    }
+
     /** Whether the list lays out the post's text within its bounds. */
     private static boolean onScreen(NewLiveFragment live, String text) {
         // Only the first row whose content matches is checked; its bounds are mapped into the
@@ -256,7 +296,8 @@
         // Read right after release, before the load finishes; this is what tells that the pull
         // started a refresh.
         boolean refreshing = layout.isRefreshing();
-        // Waits for the load and checks the header closed, so the next pull starts from rest.
+        // Waits for the header to close, so the next pull starts from rest. The page may be bound
+        // only after that, so callers check the posts with settlesOn.
         VideoRoomTest.await(() -> !layout.isRefreshing());
         assertFalse("the pull closes", layout.isRefreshing());
         return refreshing;
@@ -280,32 +321,34 @@
         NewLiveFragment live = fragment(activity, NewLiveFragment.class);
         assertTrue("the room opens on 精选", ((android.widget.RadioButton) live.requireView().findViewById(R.id.rb_quality)).isChecked());
         // The first page holds the newest five, indices 8 to 12.
-        assertEquals("the newest points", points.subList(8, 13), shown(live));
+        settlesOn("the newest points", points.subList(8, 13), live);
         VideoRoomTest.await(() -> onScreen(live, points.get(12)));
         assertTrue("the newest point shows on opening", onScreen(live, points.get(12)));
         assertTrue("a pull", pull(live));
         // A pull adds the five before them, so indices 3 to 12 show; the next pull adds the last
         // three.
-        assertEquals("then the page before them", points.subList(3, 13), shown(live));
-        assertTrue(pull(live));
-        assertEquals(points, shown(live));
-        assertTrue(pull(live));
-        // A pull with nothing older left still refreshes but changes nothing.
-        assertEquals("and no more", points, shown(live));
+        settlesOn("then the page before them", points.subList(3, 13), live);
+        assertTrue("a second pull", pull(live));
+        settlesOn("then the first points", points, live);
+        assertTrue("a pull past the first point", pull(live));
+        // A pull with nothing older left still refreshes but changes nothing. The points already
+        // show before it, so it is the second look in settlesOn that tells.
+        settlesOn("and no more", points, live);
 
         ((android.widget.RadioButton) live.requireView().findViewById(R.id.rb_all)).setChecked(true);
-        VideoRoomTest.await(() -> !shown(live).isEmpty());
-        assertEquals("the newest posts", points.subList(8, 13), shown(live));
+        // The 13 points may still stand in the list while the posts load, so the wait is for the
+        // newest five alone.
+        settlesOn("the newest posts", points.subList(8, 13), live);
         List<String> all = new ArrayList<>(points);
         // The trade plan stands fourth among all posts, making 14. The first page is again the
         // newest five, then ten (indices 4 to 13), then all 14.
         all.add(3, plan);
-        assertTrue(pull(live));
-        assertEquals("then the posts before them", all.subList(4, 14), shown(live));
-        assertTrue(pull(live));
-        assertEquals("then the first, the plan among them", all, shown(live));
-        assertTrue(pull(live));
-        assertEquals("and no more", all, shown(live));
+        assertTrue("a pull on all posts", pull(live));
+        settlesOn("then the posts before them", all.subList(4, 14), live);
+        assertTrue("a second pull on all posts", pull(live));
+        settlesOn("then the first, the plan among them", all, live);
+        assertTrue("a pull past the first post", pull(live));
+        settlesOn("and no more", all, live);
     }
 
     /** A teacher's picture post: its row shows the picture on opening, and a tap previews it. */
